The command that gives random Mystery Boxes to everyone always reaches every online player on the server. On servers with several worlds, such as a separate event or minigame world, staff have no way to reward only the players in one world; they have to give boxes player by player. The command should accept an optional world name after the amount or range. When it is given, only players currently in that world receive boxes and count towards the reported total. An unknown world name should be reported rather than quietly giving nobody anything. Without the world name, behaviour stays as it is today.

Today the command reads only `args[1]`. It parses that once as a plain integer or as a positive min-max range. It then walks `Bukkit.getOnlinePlayers()` and, for each player, draws a random box from `BoxManager.getBoxList()`, adds `amount` (or a fresh range draw) to that player's count, and adds the same figure to `totalAmount`. The language lines for `BOX_RANDOM_ADD_ALL` finally get `{AMOUNT}` replaced with that total. Nothing in this flow looks at where a player is, so "all" always means the whole server.

The gap is an optional scope. The natural unit on a Bukkit server is the world, and the file already depends on `Bukkit`. Resolving a name with `Bukkit.getWorld(String)` and reading `player.getWorld()` needs nothing new apart from importing `org.bukkit.World`. I want the world to be a third positional argument, `args[2]`. That keeps the existing `args[1]` contract untouched, and any current invocation with two arguments behaves exactly as before because the new branch only runs when `args.length >= 3`.

The world is resolved once, after the amount or range parsing and before the loop. This matches how the amount is handled: the comment at the top already stresses that the amount is parsed once, before the loop. If `Bukkit.getWorld(args[2])` returns null, the command sends "The [world] argument is invalid!" through `CommandUtils.sendMessage` and returns false. That copies the wording and flow of the existing "[range]" and "[amount]" errors. The alternative, silently matching no players, would print a total of 0 and give no sign that the name was mistyped, and that is the weakness I want to avoid.

Inside the loop, a player whose world differs from the chosen one is skipped with `continue`. The skip comes before `Main.getRandom().nextInt(boxes.size())` and before the range draw, so excluded players consume no random numbers, add nothing to `totalAmount`, and never have their `PlayerData` fetched. I compare by `getUID()` rather than relying on `equals` on the world objects, because the world's UUID is its stable identity. When no world is given, `world` stays null and the condition is false for everyone, so the loop runs as today.

Here is an example with three players online, two of them in a world called `world_nether`. Take the arguments `<x> 2`. Under the present lines and the new lines alike, each of the three gets 2 boxes of a random box and the message reports 6. With `<x> 2 world_nether`, the present code ignores the third argument and still gives all three players 2 each, reporting 6. Under the new lines only the two nether players get 2 each and the message reports 4. With `<x> 1-3 nosuchworld`, the present code hands out range draws to everyone. The new code stops with the "[world]" error before anyone is touched.

Some edge cases. The order of checks stays as it is: missing arguments first, then the empty box list, then amount or range, and only then the world. A bad range alongside a bad world therefore still reports the range problem first. Arguments past `args[2]` are ignored, as extra arguments are today. A valid world that happens to be empty gives a total of 0, the same as when nobody is online, and that is consistent. The plain-integer path still does not reject zero or negative amounts. That is outside this feature, so I leave it alone.

Comments have to follow the behaviour. The header comment says the command hands boxes to every online player. The comment beside the argument check says only `args[1]` matters. The comment above the message loop says the total is 0 only when nobody is online. All three need to mention the optional world. The usage or help text for this command probably lives with `CommandType` or the command registration. That still has to be checked and updated separately so players can discover the new argument. The language message is unchanged: only `{AMOUNT}` is replaced, so existing configurations keep working.

A test should pin down four things. Two arguments still reach every online player and sum correctly. A valid world restricts both the handout and the total to players in that world. An unknown world name produces the error and leaves every player's box counts untouched. In range mode with a world, only the included players trigger `PluginUtils.getRandomInt`, so the reported total equals the sum of their draws.

@@ -1,6 +1,7 @@
 /*
  * Hands every online player boxes of a box chosen at random per player, then reports the grand
- * total to the sender. The amount argument is parsed once, before the loop, as a plain integer or
+ * total to the sender. An optional world name limits the handout to players currently in that
+ * world. The amount argument is parsed once, before the loop, as a plain integer or
  * a positive min-max range. In range mode each player gets a separate draw. No data is saved here,
  * and offline players are not touched.
  */
@@ -21,13 +22,15 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ExecuteRandomBoxesAll implements CommandInterface {
     @Override
     public boolean execute(CommandSender sender, CommandType cmd, String[] args) {
-        // args[1] holds the amount or range; args[0] is not read.
+        // args[1] holds the amount or range; args[0] is not read. args[2], when given, names the
+        // world whose players receive boxes.
         if(args.length < 2) {
             CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", cmd);
             return false;
@@ -67,7 +70,22 @@
             }
             amount = Integer.parseInt(args[1]);
         }
+        World world = null;
+        // The optional world is resolved once, so a mistyped name is reported instead of silently
+        // giving nobody anything.
+        if(args.length >= 3) {
+            world = Bukkit.getWorld(args[2]);
+            if(world == null) {
+                CommandUtils.sendMessage(sender, "The [world] argument is invalid!", cmd);
+                return false;
+            }
+        }
         for(Player player : Bukkit.getOnlinePlayers()) {
+            // Players outside the chosen world are skipped before any draw, so they add nothing
+            // to the total.
+            if(world != null && !player.getWorld().getUID().equals(world.getUID())) {
+                continue;
+            }
             Box randomBox = boxes.get(Main.getRandom().nextInt(boxes.size()));
             // In range mode amount is overwritten by a fresh draw on each pass; otherwise it keeps
             // the parsed value, so three players at amount 2 give a total of 6.
@@ -76,8 +94,8 @@
             PlayerData data = PlayerDataManager.getData(player.getUniqueId());
             data.setBoxes(randomBox, data.getBoxes(randomBox) + amount);
         }
-        // Only {AMOUNT} is replaced, with the sum across all players, which is 0 when nobody is
-        // online.
+        // Only {AMOUNT} is replaced, with the sum across all receiving players, which is 0 when
+        // nobody is online or, with a world given, nobody is in that world.
         for(String line : ConfigParser.getStringList(LanguageValue.BOX_RANDOM_ADD_ALL)) {
             sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(totalAmount)));
         }
